A quote section that listens for stock snapshots can stay subscribed to its GGLitePage after it is gone. Unsubscribing only happens on recycling, and only if the host view still sits in that page at that moment. Binding the section again subscribes it again without ending the earlier subscription, and removing the section does not unsubscribe it at all. Such a section can keep receiving snapshots and keep its views in memory. Each section should hold at most one subscription, and it should always end on the page where it began, on recycling and on removal alike.

The adapter subscribes its component view to stock snapshots in onBindViewHolder and unsubscribes it in onViewRecycled. Both methods work out the two parties afresh. The page is whatever mView?.parent is at that moment, and the listener is the component view in one method and componentView.baseView in the other. Nothing remembers what was actually registered, so the two calls match only if nothing has changed in between.

The first way this fails is the parent check on recycling. If the host view has already been taken out of its GGLitePage, mView?.parent is null, the condition is false, and removeStockSnapShootDataListener is never called. The page then still holds the listener, and through it the component view. If the host has moved to another GGLitePage, the call does happen, but it goes to the new page, which never had this listener, while the old page keeps it. Both mView and componentView are also vars on the adapter, so either can be reassigned between bind and recycle, with the same result.

The second failure is binding twice. RecyclerView may bind the same holder again without recycling it first, for example after a change notification. Each bind calls addStockSnapShootDataListener, whereas one recycle calls the removal once. Whether this leaves a duplicate depends on how GGLitePage stores its listeners, which still has to be checked. If it keeps a plain list, the section handles every snapshot twice while it is bound, and one entry survives the recycle. The adapter should not depend on the page to filter that out.

The third gap is onRemove, which only forwards to the presenter. A section that is dropped from the page probably does not always get an onViewRecycled call on its own adapter, because the delegating adapter may no longer map the holder to it. Removal is an explicit end of the section's life, so it should end the subscription as well. I do this before componentView.onRemove(), so that the presenter is no longer subscribed through its view when it tears itself down.

The cure is to record the pair at the moment of registration. snapShootPage and snapShootListener are set together when the listener is added and cleared together when it is removed. Removal then uses the recorded objects and does not look at mView or the presenter at all. This also settles the question of whether baseView and getComponentView() always return the same object: it no longer matters, because the listener that is removed is by definition the one that was added.

I considered keeping the current structure and only relaxing the parent check, but without a parent there is no page to call, so some memory of the page is needed anyway. Another option is a boolean that skips the second registration. That would stop duplicates, but it would still leave the wrong page in use after a move. It would also go stale if the page ever dropped its listeners by itself. Releasing the old registration and then adding the new one on every bind avoids both problems, and each bind of a listening section inside a GGLitePage still ends in an add call, as it does now.

Take a host inside page A that is bound twice and recycled once. Under the present lines, page A gets add, add, remove, so a list goes from two entries to one and never reaches zero. Under the new lines it gets add, remove, add, remove, and the list ends empty. Now take a host that is bound once in page A and detached from it before recycling. Today page A gets the add and nothing else. With the recorded pair, it gets the add and then the matching remove, although mView?.parent is null by then.

There are a few edge cases. If the component view is not a StockSnapShootDataListener, the safe cast gives null and nothing is registered, as today. If the host has no GGLitePage parent at bind time, nothing is registered either, but an earlier registration is now released, which is right because the section no longer belongs to that page. When removal is followed by recycling, the second release finds both fields null and does nothing. I clear the fields before calling the page, so a call that comes back into the adapter cannot release the same pair twice.

Holding a reference to the page adds little risk, since the adapter already holds mView, and the reference is dropped as soon as the subscription ends. The constructor stays as it is, so the places that build the adapter from a context, a presenter, the lifecycle manager and a host view are unaffected. The foreground and background registration also stays as it is. The header comment should mention when the listener is released, because that is now part of what the class guarantees.

A test should use a page that records its add and remove calls. It should pin down that two binds and one recycle leave no listener, that a host detached or moved before recycling is still released from the first page, and that onRemove releases the listener without any recycle. It should also check that onRemove followed by onViewRecycled leads to a single remove call, and that a component view that is not a listener causes no calls on the page.

@@ -3,8 +3,9 @@
  * LayoutHelper from its component type. Binding applies the component's layout params, adds
  * snapshot listeners to a parent GGLitePage, and registers the presenter as foreground. For
  * UsStockItemView and UsETFItemView hosts, the foreground and background calls move to window
- * attach and detach; recycling registers background for every host. When the host is a
- * GGLiteInfoRecycleView, a show event is tracked once on view creation.
+ * attach and detach; recycling registers background for every host. A snapshot listener is
+ * taken off the page it was added to on recycling, on removal and before a repeated bind.
+ * When the host is a GGLiteInfoRecycleView, a show event is tracked once on view creation.
  */
 package com.alrivia.business.firstpage
 
@@ -33,6 +34,13 @@
 	 */
 	var sendCbas = false
 
+	/**
+	 * The page and the listener of the current snapshot registration, both null while there is
+	 * none. Kept because mView may have no parent, or another one, when the listener is removed.
+	 */
+	private var snapShootPage: GGLitePage? = null
+	private var snapShootListener: GGLitePage.StockSnapShootDataListener? = null
+
 	override fun onCreateLayoutHelper(): LayoutHelper {
 		return componentView.componentType.layoutHelp
 	}
@@ -56,12 +64,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
 		)
-		// Added here and removed again in onViewRecycled.
-		if (componentView is GGLitePage.StockSnapShootDataListener
-			&& mView?.parent is GGLitePage
-		) {
-			(mView?.parent as GGLitePage).addStockSnapShootDataListener(componentView)
-		}
+		// Added here and removed again in onViewRecycled or onRemove, whichever comes first.
+		registerSnapShootListener(componentView as? GGLitePage.StockSnapShootDataListener)
 		lifeCycleManager.registerOnForeground(this.componentView)
 		//美股个股和ETF在onViewAttachedToWindow中回调,否则在此直接回调
 		if(!(mView is UsStockItemView || mView is UsETFItemView)){
@@ -74,6 +78,8 @@
 	}
 
 	fun onRemove() {
+		// A removed section may never be recycled through this adapter.
+		unregisterSnapShootListener()
 		componentView.onRemove()
 	}
 
@@ -102,10 +108,34 @@
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		// Runs for every host type, including those already sent to background on detach.
 		lifeCycleManager.registerOnBackground(componentView)
-		if (componentView.baseView is GGLitePage.StockSnapShootDataListener
-			&& mView?.parent is GGLitePage) {
+		unregisterSnapShootListener()
+	}
 
-			(mView?.parent as GGLitePage).removeStockSnapShootDataListener(componentView.baseView as GGLitePage.StockSnapShootDataListener)
+	/**
+	 * Adds the listener to the GGLitePage that holds mView, if there is one. An earlier
+	 * registration is released first, so a repeated bind never leaves more than one.
+	 */
+	private fun registerSnapShootListener(listener: GGLitePage.StockSnapShootDataListener?) {
+		unregisterSnapShootListener()
+		val page = mView?.parent as? GGLitePage
+		if (page == null || listener == null) {
+			return
+		}
+		snapShootPage = page
+		snapShootListener = listener
+		page.addStockSnapShootDataListener(listener)
+	}
+
+	/**
+	 * Removes the listener from the page it was added to. Does nothing without a registration.
+	 */
+	private fun unregisterSnapShootListener() {
+		val page = snapShootPage
+		val listener = snapShootListener
+		snapShootPage = null
+		snapShootListener = null
+		if (page != null && listener != null) {
+			page.removeStockSnapShootDataListener(listener)
 		}
 	}
 
